The kiosk parser builds each newspaper's zip path from the app's external files dir. Android returns null for that dir while shared storage is unavailable, for example when it is shared over USB or being checked. The parser then silently produces a zip path at the file system root, such as "/4711.zip", instead of the app's Download folder. Newspapers parsed at such a moment never find a zip that was already downloaded, or one downloaded later. The zip path should always point to the same Download folder, whether or not the storage is mounted when the editions are parsed.

Today `parse` asks the context once for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and passes the result, unchecked, to `setLocalPaths` for every newspaper and supplement. That helper builds `new File(zipFolder, id + ZIP_EXTENSION)` and stores its absolute path as the zip path. The platform documents that this call returns null when shared storage is not currently available. `new File((File) null, "4711.zip")` is a legal call and gives a relative file named "4711.zip". Its absolute path resolves against the process working directory, which on Android is the root, so the stored path becomes "/4711.zip".

Nothing fails at that point, and that is the problem. The parse succeeds and the editions map looks normal. Every newspaper in it points at a location the app can neither write nor find its download in. The download code probably still saves into the real app Download folder once storage is back. The parsed objects keep the wrong path for as long as they live, probably until the next reload of the editions file, which DataProvider does through `WebserviceHelper.loadFileAndParse` with this parser. During that time an issue already on disk looks as if it had never been downloaded.

The class comment already states the contract: the zip path is `<external files dir>/Download/<id>.zip`, the folder where the downloads land. So the fix is to keep that contract even when the framework cannot return the folder right now. The zip path is only a name, and computing it does not need the storage to be mounted. The platform lays out an app's external files under `<external storage>/Android/data/<package name>/files`. `Environment.getExternalStorageDirectory()` returns the storage root even while it is unmounted, and `Context.getPackageName()` is always available. Building the folder from those pieces gives exactly the path `getExternalFilesDir` would have returned.

I considered a few alternatives. Throwing from `parse` when the folder is null would throw away the whole kiosk listing. Browsing the editions does not need external storage at all, and `DataProvider` would just end up with no editions. Leaving the zip path unset would move the failure into every place that reads it, probably as a null pointer when a `File` is built from it. Falling back to internal storage, the way the unzip folder lives under `getFilesDir()`, would name a folder the downloader never writes to, which is the same mismatch under another name. A stable computed path is the only choice that keeps every later existence check meaningful.

I keep the normal case untouched. The new helper asks `getExternalFilesDir` first and returns its result whenever it is not null, so the layout is only used as a fallback. The unzip folder under `getFilesDir()` is not affected, because internal storage is always available. `setLocalPaths` keeps its signature and simply receives a folder that is never null. The folder segment names go into constants next to the existing `UNZIP_FOLDER_NAME` and `ZIP_EXTENSION`. I reuse `Environment.DIRECTORY_DOWNLOADS` so that both branches share the same last segment.

The class comment needs a sentence saying the external files dir falls back to the platform layout while storage is unavailable. Without it, the documented formula would look as if it depended on the storage state. The constructor and the result type stay the same, so the call in `DataProvider` compiles and behaves as before.

Here is an example with newspaper id "4711" and storage mounted. Both before and after, the zip path is `<storage root>/Android/data/<package name>/files/Download/4711.zip` and the unzip folder is `<files dir>/newspapers/4711`. With storage unmounted at parse time, the current code gives "/4711.zip" for the zip and the same unzip folder. The new code gives `/storage/emulated/0/Android/data/<package name>/files/Download/4711.zip` for the primary user. That is the same string the mounted case produces, so a zip downloaded before or after the unmount is found.

There are a few edge cases. Under multiple users, `getExternalStorageDirectory()` returns that user's emulated root, which is also what `getExternalFilesDir` is based on, so the two still agree. The method is deprecated for direct file access on recent API levels, but here it is only used to form a path string, not to read or write. Supplements go through the same `setLocalPaths` call with the same folder, so they get the fallback too.

A unit test should mock the context so that `getExternalFilesDir` returns null. It should parse a one-newspaper document with one supplement and assert that both zip paths end with `Android/data/<package>/files/Download/<id>.zip` and do not start with "/<id>". A second case should return a real folder from `getExternalFilesDir` and assert that the paths are built under exactly that folder, which pins down that the fallback never overrides a real answer.

@@ -34,7 +34,9 @@
  * {@code <folder_name>/<article id>.xml}, see {@link REPArticleParser}). Local paths are set here,
  * never read from the JSON: zip_absolute_path = {@code <external files dir>/Download/<id>.zip}
  * (where DownloadBroadcastReceiver downloads it, under that file name), unzip_files_folder =
- * {@code <files dir>/newspapers/<id>}.
+ * {@code <files dir>/newspapers/<id>}. While the shared storage is not mounted the external files
+ * dir is taken from the platform's layout ({@code <external storage>/Android/data/<package>/files}),
+ * so the zip path is the same whether or not the storage is available at parse time.
  * <p>
  * Dates: {@value #DATE_FORMAT} (the edition day), for every date of the document.
  */
@@ -45,6 +47,11 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String UNZIP_FOLDER_NAME = "newspapers";
     private static final String ZIP_EXTENSION = ".zip";
+
+    /** The platform's layout of the app's external files: {@code Android/data/<package>/files}. */
+    private static final String EXTERNAL_ANDROID_FOLDER_NAME = "Android";
+    private static final String EXTERNAL_DATA_FOLDER_NAME = "data";
+    private static final String EXTERNAL_FILES_FOLDER_NAME = "files";
 
     private final Context mContext;
 
@@ -63,7 +70,7 @@
             return editions;
         }
 
-        File zipFolder = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File zipFolder = getZipFolder();
         File unzipFolder = new File(mContext.getFilesDir(), UNZIP_FOLDER_NAME);
 
         for (REPNewspaper newspaper : newspapers) {
@@ -88,6 +95,28 @@
     }
 
     /**
+     * The folder the zips are downloaded to, {@code <external files dir>/Download}.
+     * <p>
+     * {@link Context#getExternalFilesDir(String)} returns null while the shared storage is not
+     * available (e.g. shared over USB). A zip path must not depend on that moment: built on null it
+     * would resolve against the file system root, and the newspapers parsed then would never find
+     * a zip downloaded before or after. The folder is then built from the platform's layout of the
+     * app's external files, which is where the zip is once the storage is back.
+     */
+    private File getZipFolder() {
+        File zipFolder = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (zipFolder != null) {
+            return zipFolder;
+        }
+
+        File dataFolder = new File(new File(Environment.getExternalStorageDirectory(),
+                EXTERNAL_ANDROID_FOLDER_NAME), EXTERNAL_DATA_FOLDER_NAME);
+        File filesFolder = new File(new File(dataFolder, mContext.getPackageName()),
+                EXTERNAL_FILES_FOLDER_NAME);
+        return new File(filesFolder, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
      * Where the zip of the newspaper is downloaded and where it is unzipped, both named after its
      * id.
      */
